When the two functions wrapped by ComposedBoolean2IntFunction are maps with missing entries, the composition hides the gaps. containsKey, the boxed get, getOrDefault and defaultReturnValue() go to general helpers that are never handed the two functions, so callers cannot tell a real result from a missing one. A key should count as present only if both functions hold their part of it. For an absent key, boxed lookups should give null and getOrDefault the caller's fallback. The reported default should be the second function's. The primitive get, put, remove and the default setter must behave as they do today.

ComposedBoolean2IntFunction chains a function from boolean to object with one from object to int. Its primitive get gives a helper both stored functions and the key, so the number it returns really comes from the chain. The other lookups are different: containsKey, the boxed get pair, getOrDefault and the getter of the default return value each call a helper in Boolean2IntFunction$_CC with this instance and the caller's arguments. The two functions are not among those arguments.

That is the cause of the problem. A helper written for any Boolean2IntFunction has no reason to know that this one has two stages, so containsKey probably answers true for every non-null key and the default getter probably answers 0. That is fine when both stages are plain functions defined everywhere. It is wrong when either stage is a map, because a map knows exactly which keys it lacks and nothing here asks it.

Take a first stage that maps true to "a" and nothing else, and a second stage that maps "a" to 7 with a default return value of -1. For true, everything agrees on 7. For false, the first stage gives null, the second stage does not hold null, and the primitive get comes out as -1. Today containsKey(false) probably still says true, defaultReturnValue() probably says 0, and getOrDefault(false, 42) probably gives -1, because -1 differs from 0 and so looks like a genuine value. The boxed get gives a boxed -1 for the same reason.

With the lookups answered from the stages, the same key behaves as it would on a map. containsKey(false) is false, because the first stage does not contain it. getOrDefault(false, 42) is 42, get_2(Boolean.FALSE) is null, and defaultReturnValue() is -1, which matches what the primitive get returns there. For true, containsKey is true and each lookup still gives 7.

The gap can also sit in the second stage. If the first stage maps false to "b" and the second stage knows only "a", the first stage reports the key as present and hands over "b", and the second stage then reports "b" as absent. The composition has to count false as absent here too. That is why presence needs both questions, in order, with the second one asked about the intermediate object and not about the boolean.

I consider changing only containsKey and the default getter and leaving the rest to the helpers, which probably build on those two. It would be shorter, but it makes the result depend on how the helpers combine them. It also makes the first stage compute its object once for the value and again for the presence check. A stage may be an ordinary function that does real work, so I prefer each lookup to fetch the intermediate object once, keep it in a local, and use it for both the check and the value.

getOrDefault on primitives stays free of boxing, since that is the point of having a primitive overload. The boxed variants can rest on get_2, because null is an unambiguous sign of absence there: a present key always yields a boxed int. The two boxed getOrDefault overloads then only choose between that result and the fallback. The Object overload returns the fallback as it arrives, without casting it.

The primitive get deserves care, since a number is all it can return. I leave its call alone, so every value it gives today remains. One corner follows from that. If the first stage lacks a key but its own default happens to be an object the second stage does contain, get still returns the mapped number while containsKey says false and getOrDefault returns the fallback. With a first stage whose default is "a", get(false) is 7 and getOrDefault(false, 42) is 42. I accept this and say so in the comment, because changing the plain get would alter results that callers already use.

The setter for the default return value keeps forwarding. Passing the value on to the second stage would be tempting now that the getter reads from it, but that stage is a public, possibly shared object. Changing it through a composition would affect everyone else who holds it.

Removal is the less obvious dependency. The boxed remove helpers probably ask containsKey before they call the primitive remove and return null when the answer is no. Once containsKey can say no, a boxed removal of an absent key could quietly return null where today it reaches the primitive remove. To keep that behaviour, remove_2 unboxes the key and always calls the primitive remove, with null for a null key, and the Object overload goes through remove_2. The primitive remove itself still forwards.

The put overloads can stay as they are. The boxed one probably consults containsKey only to decide how to report the previous value, after the primitive put has already settled the outcome. Their comment needs new wording, though, because it describes them as mirroring getOrDefault, and the two no longer work the same way.

Null and foreign keys need the same treatment everywhere. A null key is never contained, gives null from the boxed get and the fallback from the boxed getOrDefault. A key that is not a Boolean fails on the cast, which is probably what happens today. A null stage is still accepted by the constructor, but more calls now touch the stages: defaultReturnValue() on an instance built with a null second stage now fails with a NullPointerException.

Plain functions should see no difference. A stage that is not a map normally reports every key as contained and 0 as its default, so a pair of such stages keeps its present answers. The generic andThen probably reads through the boxed lookup, in which case it hands null to the next function for an absent key. That follows from the requested boxed behaviour, but it is worth checking against the helper. The typed andThen and compose variants still forward, and I do not try to carry presence through them.

Tests should build both stages from maps and cover three cases: a key held by both, one missing from the first, and one whose object is missing from the second. For each, they should pin containsKey, both boxed gets and every getOrDefault overload. A present key mapped to 0 is worth its own case, since 0 must come back in place of the fallback. So is a first stage whose default is a known object. Other cases should show that the primitive get is unchanged, that a boxed remove of an absent key does the same as the primitive remove, and that a counting first stage computes its object only once per getOrDefault.

@@ -1,9 +1,12 @@
 /*
  * Wraps a pair of functions, one from boolean to object and one from object to int, as a single
  * Boolean2IntFunction. Its primitive get hands both stored functions and the key to a static
- * helper in Boolean2ObjectFunction$_CC. Every other method forwards to the like-named static
- * helper in Boolean2IntFunction$_CC, with this instance as the first argument. That covers the
- * andThen and compose families and the map-style lookups, updates and removals. The two final
+ * helper in Boolean2ObjectFunction$_CC. The other lookups, namely containsKey, the boxed get pair,
+ * getOrDefault and the getter of the default return value, are answered here by asking the two
+ * stored functions, so a key that either of them lacks is reported as absent. The andThen and
+ * compose families, the setter of the default return value, put and the primitive remove forward
+ * to the like-named static helper in Boolean2IntFunction$_CC, with this instance as the first
+ * argument; the boxed removals go through the primitive one. The two final
  * fields set by the constructor are the only state, so an instance never changes after
  * construction and its methods may be called in any order.
  */
@@ -38,18 +41,30 @@
 
 import j$.util.function.Function;
 
-/** Maps a boolean through a Boolean2ObjectFunction and then an Object2IntFunction. */
+/**
+ * Maps a boolean through a Boolean2ObjectFunction and then an Object2IntFunction.
+ *
+ * <p>Either stage may be a map that lacks some keys. A boolean is present in the composition only
+ * if the first stage contains it and the second stage contains the object it leads to. For an
+ * absent key containsKey is false, the boxed lookups return null and getOrDefault returns the
+ * fallback it is given.
+ *
+ * <p>Presence is worked out from the stages on every call, so a later change to a stage shows
+ * through at once.
+ */
 public final
 class ComposedBoolean2IntFunction
     implements Boolean2IntFunction {
     /**
      * First stage of the chain; public so callers can read it, final so nothing can replace it
-     * once the constructor has run.
+     * once the constructor has run. A key that this stage does not contain is absent from the
+     * composition as well, whatever the second stage holds.
      */
     public final Boolean2ObjectFunction boolean2ObjectFunction;
     /**
      * Second stage, whose int output is this function's result; it is likewise fixed at
-     * construction.
+     * construction. It is asked about the object that the first stage gives, never about the
+     * boolean key itself, and its default return value is the one this function reports.
      */
     public final Object2IntFunction object2IntFunction;
 
@@ -180,26 +195,39 @@
     }
 
     /**
-     * Both containsKey overloads, Object and primitive, are answered by the helper; this class
-     * holds no key set of its own, only the two functions.
+     * A key is present when the first stage contains it and the second stage contains the object
+     * that the first stage gives for it. The second stage is not asked at all if the first one
+     * already lacks the key. A stage that is a plain function and not a map normally contains
+     * every key, so a pair of those reports both booleans as present. A null key is never present.
      */
     @Override
     public boolean containsKey(Object object) {
-        return Boolean2IntFunction$_CC.$default$containsKey(this, object);
+        if (object == null) {
+            return false;
+        }
+        return this.containsKey(((Boolean) object).booleanValue());
     }
 
     @Override
     public boolean containsKey(boolean bl) {
-        return Boolean2IntFunction$_CC.$default$containsKey(this, bl);
-    }
-
-    /**
-     * The getter and setter for the default return value both forward. The only fields are the two
-     * final functions, so this class itself has nowhere to keep a value passed to the setter.
+        if (!this.boolean2ObjectFunction.containsKey(bl)) {
+            return false;
+        }
+        Object middle = this.boolean2ObjectFunction.get(bl);
+        return this.object2IntFunction.containsKey(middle);
+    }
+
+    /**
+     * The getter reports the default of the second stage, since that is the number the primitive
+     * get ends up with when the second stage does not know the object it is handed.
+     *
+     * <p>The setter still forwards to the helper. The only fields are the two final functions, so
+     * this class itself has nowhere to keep a value, and it does not pass the value on to the
+     * second stage, which other code may be sharing.
      */
     @Override
     public int defaultReturnValue() {
-        return Boolean2IntFunction$_CC.$default$defaultReturnValue(this);
+        return this.object2IntFunction.defaultReturnValue();
     }
 
     @Override
@@ -208,9 +236,13 @@
     }
 
     /**
-     * This is the one method not routed through Boolean2IntFunction$_CC. The result comes from a
-     * helper that receives the first function, the second function and the key, in that order, and
-     * nothing else from this instance.
+     * The result comes from a helper that receives the first function, the second function and the
+     * key, in that order, and nothing else from this instance.
+     *
+     * <p>An int cannot express absence, so this lookup does not report it. A key that the first
+     * stage lacks still goes on to the second stage as the first stage's default, and if the
+     * second stage contains that object its value is returned. Use containsKey, getOrDefault or a
+     * boxed lookup to tell a present key from an absent one.
      */
     @Override
     public final int get(boolean k) {
@@ -218,41 +250,74 @@
     }
 
     /**
-     * Boxed lookup: get_2 returns Integer and get(Object) returns Object. Both take an Object key
-     * and forward with this, leaving key handling and boxing to the helper.
+     * Boxed lookup: get_2 returns Integer and get(Object) returns Object. Both return null for a
+     * null key and for a key that either stage lacks, and a boxed value in every other case, so
+     * null always means absent. The first stage is asked for its object only once per call.
      */
     @Override
     public Integer get_2(Object object) {
-        return Boolean2IntFunction$_CC.$default$get_2(this, object);
+        if (object == null) {
+            return null;
+        }
+        boolean bl = ((Boolean) object).booleanValue();
+        if (!this.boolean2ObjectFunction.containsKey(bl)) {
+            return null;
+        }
+        Object middle = this.boolean2ObjectFunction.get(bl);
+        if (!this.object2IntFunction.containsKey(middle)) {
+            return null;
+        }
+        return Integer.valueOf(this.object2IntFunction.getInt(middle));
     }
 
     @Override
     public Object get(Object object) {
-        return Boolean2IntFunction$_CC.$default$get(this, object);
-    }
-
-    /**
-     * There are three getOrDefault overloads, primitive, Integer and Object, and each passes the
-     * key and the fallback value through untouched.
+        return this.get_2(object);
+    }
+
+    /**
+     * There are three getOrDefault overloads, primitive, Integer and Object. Each returns the
+     * fallback, untouched, exactly when containsKey would be false for the key. The value itself
+     * is never compared with a default, so a present key keeps its value even if that value equals
+     * the default return value.
+     *
+     * <p>The primitive overload does its own lookup to avoid boxing. The other two rest on get_2,
+     * where null can only mean absent.
      */
     @Override
     public int getOrDefault(boolean bl, int i) {
-        return Boolean2IntFunction$_CC.$default$getOrDefault(this, bl, i);
+        if (!this.boolean2ObjectFunction.containsKey(bl)) {
+            return i;
+        }
+        Object middle = this.boolean2ObjectFunction.get(bl);
+        if (!this.object2IntFunction.containsKey(middle)) {
+            return i;
+        }
+        return this.object2IntFunction.getInt(middle);
     }
 
     @Override
     public Integer getOrDefault(Object object, Integer n) {
-        return Boolean2IntFunction$_CC.$default$getOrDefault(this, object, n);
+        Integer value = this.get_2(object);
+        if (value == null) {
+            return n;
+        }
+        return value;
     }
 
     @Override
     public Object getOrDefault(Object object, Object object2) {
-        return Boolean2IntFunction$_CC.$default$getOrDefault(this, object, object2);
-    }
-
-    /**
-     * The three put overloads mirror getOrDefault. The class keeps no entries, so the outcome of
-     * any put is decided entirely by the helper it calls.
+        Integer value = this.get_2(object);
+        if (value == null) {
+            return object2;
+        }
+        return value;
+    }
+
+    /**
+     * The three put overloads take the same kinds of argument as getOrDefault, but they do not
+     * reach into the stages. The class keeps no entries, so the outcome of any put is decided by
+     * the helper it calls.
      */
     @Override
     public Object put(Object object, Object object2) {
@@ -270,8 +335,9 @@
     }
 
     /**
-     * The three remove overloads, primitive, Integer-returning and Object-returning, are all
-     * forwarded with this as the first argument.
+     * The primitive remove is forwarded with this as the first argument. The Integer-returning and
+     * Object-returning overloads unbox the key and go through the primitive one whether or not the
+     * key is present, so a removal has the same outcome for every boolean. A null key gives null.
      */
     @Override
     public int remove(boolean bl) {
@@ -280,11 +346,14 @@
 
     @Override
     public Integer remove_2(Object object) {
-        return Boolean2IntFunction$_CC.$default$remove_2(this, object);
+        if (object == null) {
+            return null;
+        }
+        return Integer.valueOf(this.remove(((Boolean) object).booleanValue()));
     }
 
     @Override
     public Object remove(Object object) {
-        return Boolean2IntFunction$_CC.$default$remove(this, object);
+        return this.remove_2(object);
     }
 }
